The stand-in dialog callbacks always tell the activity to close the dialog, so no test can exercise the path where the engine rejects an answer and the dialog stays open. Tests need a way to choose that answer, restored to the default after each test.

Both `nativeDialogComplete` and `nativeDialogCompleteCustom` record their arguments and then return a hard-coded false. The comment on `nativeDialogComplete` says why: false lets the dialog close, and true would keep it open. Nothing can produce true, so the activity's handling of a kept-open dialog cannot be reached under Robolectric. Examples are a validation failure on a text field or a button that only updates state. For dialog 3 with control 1, the shadow returns false today whatever a test wants.

I want a switch a test can flip, and that switch has to live somewhere tests can reach. `NativeEngine` already holds mutable static state such as `feralNetUser`, but it is defined elsewhere, so I keep this change in the shadow. A public static boolean `keepDialogOpen` on the shadow is the smallest option, and both dialog methods return it. I prefer one flag over a per-dialog map. The tests that need this probably drive one dialog at a time, and a map would add lookup rules that nothing asks for yet.

Static state in a shadow leaks between tests unless it is cleared. Robolectric calls a public static method annotated with `@Resetter` on each shadow after every test, so I add one that sets the flag back to false. That needs the `org.robolectric.annotation.Resetter` import. I name the method `resetDialogAnswer` rather than `reset`, because `ShadowNativeActivity` may have a resetter of its own. A same-named static method here would hide it, and I still have to check that.

The default stays false, so existing tests see the same return values and the same recorded calls. With `keepDialogOpen` set to true, the same dialog 3 / control 1 call records as before and returns true, and so does `nativeDialogCompleteCustom(3, "ok")`. I update the comment so it no longer claims the shadow takes every answer. A test should check three things: with the flag set, the dialog stays shown after a button press; without it, the dialog closes; and a test that runs after a flag-setting test sees false again.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(FeralGameActivity.class)
 public class ShadowFeralGameActivity extends ShadowNativeActivity {
@@ -27,17 +28,25 @@
 		NativeEngine.record("nativeDownloadURL", url, path);
 	}
 
-	/** Takes every answer: false lets the dialog close (true would keep it open). */
+	/** What the dialog callbacks answer; a test sets it to true to keep dialogs open. Cleared after each test. */
+	public static boolean keepDialogOpen;
+
+	@Resetter
+	public static void resetDialogAnswer() {
+		keepDialogOpen = false;
+	}
+
+	/** Takes every answer unless keepDialogOpen is set: false lets the dialog close (true keeps it open). */
 	@Implementation
 	protected static boolean nativeDialogComplete(int dialogId, int controlId, int controlValue, Object[] values) {
 		NativeEngine.record("nativeDialogComplete", dialogId, controlId, controlValue, values);
-		return false;
+		return keepDialogOpen;
 	}
 
 	@Implementation
 	protected static boolean nativeDialogCompleteCustom(int dialogId, String controlName) {
 		NativeEngine.record("nativeDialogCompleteCustom", dialogId, controlName);
-		return false;
+		return keepDialogOpen;
 	}
 
 	@Implementation
